The main-menu show and hide sequences animate two pairs of views only as pairs. When the hide sequence gets just one of the date menu and the scroll padding, that view is not shrunk at all. When the show sequence gets just one of the call panel and the call settings panel, that view is not expanded. Screens that have only one of these views keep a stale height while everything around them moves.

Each of these views should animate whenever it is passed, independently of its partner. When both are passed, they should behave exactly as they do today.

Two private stages in this class treat a pair of views as all or nothing. In animateHidePanel, the date menu and the scroll padding shrink to 0 over animTime. Both start from the larger of their two heights, so they stay equal as they shrink. The guard is showScrollPadding != null && dateMenu != null, and otherwise both animations are null. In collapseShowPanel, the call panel and the call settings panel expand from 0 to the crew_types_container_approximate_height dimension. They use the same kind of guard: callPanel != null && callSettingsPanel != null, or nothing at all.

The pairing makes sense for the starting height, because two views that collapse together should look the same. It does not explain why one view alone must stay frozen. A caller that builds a layout with only a date menu, or only a call panel, gets no animation for that view. The rest of the sequence still changes the heights and margins around it. The leftover view keeps its old height, and it jumps or overlaps later when the layout settles. The null checks are already there, so this is not a crash. It is a gap in what the sequences can drive.

What I want is for each view to animate whenever it is given, while keeping the shared starting height when both are given. In animateHidePanel I work out a single start height first. When both views are present, it is the larger of the two heights, as today. When only one is present, it is that view's own height. Then each animation is created under its own null check and uses that start height. I considered simply giving each view its own height in every case. That would break the current rule that the two shrink from the same value, which callers may rely on visually, so I keep the maximum for the pair.

In collapseShowPanel the target height does not depend on the partner at all. I read the dimension once into a local and create each call animation under its own null check. Reading the resource once instead of twice changes nothing observable; it only stops the same lookup from being written out twice.

Here are some examples. In animateHidePanel, suppose the scroll padding is 48 high and the date menu is 30. Today both shrink from 48 to 0, and after the change they still do. Now suppose the scroll padding is 48 and dateMenu is null. Today nothing shrinks. With the change, the scroll padding shrinks from 48 to 0 over animTime. In collapseShowPanel, suppose callPanel is given and callSettingsPanel is null. Today neither expands. With the change, callPanel expands from 0 to the crew-types dimension, and nothing is attempted for the missing view.

The starting code at the end of each method already checks each animation for null on its own. It can stay as it is, but its comments say the pair starts only when both views were given. Those comments become false, so I reword them. The same goes for the comment above the shrink block in animateHidePanel. It says neither view is animated when one is null, and I rewrite it to describe the new rule.

None of these animations carries an end listener. In animateHidePanel the sequence still continues from the parent-container animation's listener, and in collapseShowPanel from showBackBox's listener. So onAnimationEnd fires at the same point as before, and no margin logic or SMS and requirements flag handling is involved. The only difference a caller can see is that a lone view now animates where it used to stay put. That is exactly what is asked for. Probably no current caller passes a single view on purpose to keep it static, but that is worth checking.

A test should pin down four cases for animateHidePanel. With both views, both shrink from the maximum. With only the scroll padding, or only the date menu, that view shrinks from its own height. With neither, nothing is created. The pattern for collapseShowPanel is the same: each call view expands to the dimension whenever it alone is given, and nothing happens when both are null.

@@ -398,14 +398,28 @@
 		final AnimationEndUtils smallDialogAnimation;
 		final AnimationEndUtils smallDialogAnimation2;
 
-		// Both views shrink to 0 from the larger of their two heights, so they stay equal while
-		// shrinking; heights 48 and 30 both start from 48. These use animTime, and if either view
-		// is null, neither is animated.
+		// When both views are given, they shrink to 0 from the larger of their two heights, so
+		// they stay equal while shrinking; heights 48 and 30 both start from 48. When only one is
+		// given, it shrinks from its own height. These use animTime, and a null view is not
+		// animated.
+		final int smallDialogStartHeight;
 		if (showScrollPadding != null && dateMenu != null) {
-			smallDialogAnimation = new AnimationEndUtils(showScrollPadding, AnimationHelper.AnimationProperty.HEIGHT, Math.max(dateMenu.getHeight(), showScrollPadding.getHeight()), 0, animTime);
-			smallDialogAnimation2 = new AnimationEndUtils(dateMenu, AnimationHelper.AnimationProperty.HEIGHT, Math.max(dateMenu.getHeight(), showScrollPadding.getHeight()), 0, animTime);
-			} else {
+			smallDialogStartHeight = Math.max(dateMenu.getHeight(), showScrollPadding.getHeight());
+		} else if (showScrollPadding != null) {
+			smallDialogStartHeight = showScrollPadding.getHeight();
+		} else if (dateMenu != null) {
+			smallDialogStartHeight = dateMenu.getHeight();
+		} else {
+			smallDialogStartHeight = 0;
+		}
+		if (showScrollPadding != null) {
+			smallDialogAnimation = new AnimationEndUtils(showScrollPadding, AnimationHelper.AnimationProperty.HEIGHT, smallDialogStartHeight, 0, animTime);
+		} else {
 			smallDialogAnimation = null;
+		}
+		if (dateMenu != null) {
+			smallDialogAnimation2 = new AnimationEndUtils(dateMenu, AnimationHelper.AnimationProperty.HEIGHT, smallDialogStartHeight, 0, animTime);
+		} else {
 			smallDialogAnimation2 = null;
 		}
 
@@ -454,8 +468,8 @@
 				}
 			}
 		}
-		// All height animations start together once the listener is attached. The shrink pair runs
-		// only when both of its views were given.
+		// All height animations start together once the listener is attached. Each shrink
+		// animation runs when its own view was given.
 		showPanelAnimation.start();
 		addressContainerAnimation.start();
 		additionalContentAnimation.start();
@@ -603,22 +617,22 @@
 		mainMenuAndToolsContainersAnimation.setOnAnimationEndListener(
 				() -> resetAndNotify(backBoxParent, showBackBox, onAnimationEnd));
 
+		// Each call view expands from 0 to the crew-types container height over animTime when it
+		// is given. A missing one is skipped without affecting the other.
+		final int callTargetHeight = (int) TaxophoneApplication.instance().getResources()
+				.getDimension(R.dimen.crew_types_container_approximate_height);
 		final AnimationEndUtils callAnimation;
-		// The call views expand from 0 to the crew-types container height over animTime, and only
-		// when both are non-null. If either is missing, both are skipped.
-		if (callPanel != null && callSettingsPanel != null) {
+		if (callPanel != null) {
 			callAnimation = new AnimationEndUtils(callPanel, AnimationHelper.AnimationProperty.HEIGHT, 0,
-					(int) TaxophoneApplication.instance().getResources()
-							.getDimension(R.dimen.crew_types_container_approximate_height), animTime);
+					callTargetHeight, animTime);
 		} else {
 			callAnimation = null;
 		}
 
 		final AnimationEndUtils callSettingsAnimation;
-		if (callPanel != null && callSettingsPanel != null) {
+		if (callSettingsPanel != null) {
 			callSettingsAnimation = new AnimationEndUtils(callSettingsPanel, AnimationHelper.AnimationProperty.HEIGHT, 0,
-					(int) TaxophoneApplication.instance().getResources()
-							.getDimension(R.dimen.crew_types_container_approximate_height), animTime);
+					callTargetHeight, animTime);
 		} else {
 			callSettingsAnimation = null;
 		}
@@ -677,8 +691,8 @@
 			}
 		}
 
-		// All height animations start together. The call-view pair starts only when both views
-		// were given.
+		// All height animations start together. Each call-view animation starts when its own view
+		// was given.
 		showPanelAnimation.start();
 		paddingAnimation.start();
 		backBoxParentAnimation.start();
